The had_event_this_block port only describes the current block. Each write replaces the last one, so code that looks at an observer less often than once per block misses any event whose block has already been followed by a quiet one. Callers should be able to ask for a chosen node to be watched, and then learn at their own pace whether an event was written through this observer type since they last asked. Nodes nobody watches, and the value of the port itself, must behave as they do now. Watching must not keep discarded nodes alive.

The port is a plain boolean that belongs to one block. In the internal write path, id 6464 ends in node.hadEventThisBlock = value, and in the public one it ends in node.setHadEventThisBlock(value). The first is a straight overwrite: whatever the field held is gone. The second goes through the node's setter, which probably ends in the same field. Neither place keeps any trace that the value was true a moment ago.

That is right for a port whose name says "this block", but it leaves a gap for slow readers. A control thread or a user interface probably looks far less often than the engine moves from block to block. If a block with an event is followed by one without, the true is replaced by false before such a reader arrives, and nothing tells it that something happened.

A short example shows it. Say a node receives true for id 6464 through setPropertyInternal and then false. Under the present lines node.hadEventThisBlock is false after the second call, exactly as it would be if only false had ever been written. The two histories cannot be told apart afterwards, however carefully the reader polls.

The simplest cure would be to make the port sticky, ignoring false until somebody clears it. I reject that, because it makes had_event_this_block lie: consumers that rely on the per-block meaning would see true in blocks without an event. The memory therefore has to sit beside the port, leaving both existing assignments as they are.

A second port would fit the shape of the class, but it needs an id of its own and a member on the node to hold the value. I cannot be sure from here that a neighbouring id is free, and an extra entry in the port list might matter to anything that counts or stores ports. Listeners are already a way to hear about changes, but they push at the moment of change, and a caller that wants to poll would have to write its own memory on top of them.

So I let the singleton hold the memory. It gets a map from watched node to a Boolean saying whether an event is waiting to be reported. A caller starts a watch, asks hadEventSinceLastCheck whenever it suits, and stops the watch at the end. Asking hands the event over once and resets the memory, which is what makes "since the last check" true. Watching is opt-in, so nodes nobody cares about never enter the map.

With the new lines the same example comes out differently. After startEventWatch, the writes true and false leave node.hadEventThisBlock at false as before, but the map entry has become TRUE on the first write and the second write does not touch it. The first hadEventSinceLastCheck returns true and the next one returns false. If only false is written, the first check already returns false, so the two histories are now distinct.

Both write paths need the hook, because the internal one assigns the field itself and does not pass through setBooleanProperty. If the node's setter happens to lead back into the internal path, the event is recorded twice, and that does no harm since the entry is a yes or no and not a count. I avoid a count on purpose: I do not know that the engine writes exactly once per block, so a number would promise more than these calls can support.

There is a limit to state plainly. Code that calls the node's setter or assigns its field without going through this class is not recorded, and I have to check whether the engine does that. Likewise, if the engine writes only when the value changes, a run of consecutive event blocks appears as one write of true, and a check in the middle of the run uses it up. The comments on the new methods therefore speak of writes through this class and not of every conceivable event.

In both paths I record after the value has been stored. If the setter throws, no event is remembered that never reached the node. The price is small: a listener that the setter might call synchronously, and that asks for the watch result from inside its callback, would still get the older answer. The event is not lost, it is simply reported at the following check.

The map must not change how long nodes live. createNodeForEngine returns a new node for each request, so a singleton with strong references would pile up every watched node whose owner forgot to stop. A WeakHashMap avoids that, and its values are only Boolean.TRUE or Boolean.FALSE, which do not point back at the key. It does compare keys with equals, so two nodes must not count as equal; nodes probably use identity, and that is worth confirming.

Writer and poller are probably on different threads, and the check has to read and reset as one step, otherwise an event arriving between the two could vanish. Every access to the map therefore holds its monitor. Writes of false skip recordEvent entirely, so only writes of true pay for the lock, and the sections under it are a lookup and at most one put.

A few cases need a definite answer. Starting a watch twice keeps an event that is still waiting, so a second starter cannot wipe what the first has not read. Starting on a node whose port is already true does not count that value, because only later writes do. Asking about an unwatched node returns false, and isEventWatched separates that from a quiet watched node. Stopping returns whether an event was still unreported, so the last one is not dropped silently. All callers of one node share one memory, which the comment says. The Context2 variants cast to EventPortObserverNode in the same way as the getBooleanProperty overload beside them, so a context of another class fails with ClassCastException there too.

A test should watch a node, write true then false through each of the two paths, and expect the port to be false, the first check true and the second false. It should also write only false and expect no event, start twice with an event waiting, stop with one waiting and expect true, and confirm that writing true to an unwatched node leaves it unwatched. With two nodes, an event on one must not show up on the other. Weak references are hard to pin down reliably in a test, so I would leave that to review.

@@ -5,12 +5,18 @@
  * overloads cast to EventPortObserverNode and delegate to the typed versions, so a context of any
  * other class throws ClassCastException. Engine nodes are fresh EventPortObserverNode instances
  * from createNode.
+ *
+ * The port only describes the current block. For callers that look less often, a node can be
+ * watched: the observer then remembers that true was written to 6464 through this class until
+ * hadEventSinceLastCheck reports it. Watching never changes the value of the port.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EventPortObserver extends ObserverBase {
     public static final EventPortObserver INSTANCE = new EventPortObserver();
@@ -18,6 +24,12 @@
      * Shared by all users and built on the first call to getHadEventPort.
      */
     private static BoolSetting hadEventThisBlockPort = null;
+    /**
+     * The watched nodes, each with TRUE while an event waits to be reported. The keys are weak, so
+     * a watch that is never stopped does not keep its node alive. Guarded by its own monitor.
+     */
+    private final Map<EventPortObserverNode, Boolean> watchedNodes =
+            new WeakHashMap<EventPortObserverNode, Boolean>();
 
     private EventPortObserver() {
         super("event_port_observer", 1790);
@@ -81,6 +93,9 @@
         switch (propertyId) {
             case 6464:
                 node.hadEventThisBlock = value;
+                if (value) {
+                    this.recordEvent(node);
+                }
                 break;
             default:
                 super.setBooleanPropertyInternal(node, propertyId, value);
@@ -109,12 +124,82 @@
         switch (propertyId) {
             case 6464:
                 node.setHadEventThisBlock(value);
+                if (value) {
+                    this.recordEvent(node);
+                }
                 break;
             default:
                 super.setBooleanProperty(node, propertyId, value);
                 break;
         }
 
+    }
+
+    /**
+     * Starts remembering events of the node. Only writes of true made through this class from now
+     * on count, so a port that is already true does not. All callers share one memory per node.
+     */
+    public void startEventWatch(EventPortObserverNode node) {
+        assert FloatCore.isCodeGenEnabled(node != null);
+
+        synchronized (this.watchedNodes) {
+            // A second start must not drop an event that nobody has asked about yet.
+            if (!this.watchedNodes.containsKey(node)) {
+                this.watchedNodes.put(node, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Stops watching the node and forgets its events.
+     *
+     * @return true if an event was still waiting to be reported
+     */
+    public boolean stopEventWatch(EventPortObserverNode node) {
+        assert FloatCore.isCodeGenEnabled(node != null);
+
+        synchronized (this.watchedNodes) {
+            return Boolean.TRUE.equals(this.watchedNodes.remove(node));
+        }
+    }
+
+    public boolean isEventWatched(EventPortObserverNode node) {
+        assert FloatCore.isCodeGenEnabled(node != null);
+
+        synchronized (this.watchedNodes) {
+            return this.watchedNodes.containsKey(node);
+        }
+    }
+
+    /**
+     * Tells whether the watched node had an event since the previous call, or since the watch
+     * started if there was none. Each event is reported once. A node that is not watched gives
+     * false.
+     */
+    public boolean hadEventSinceLastCheck(EventPortObserverNode node) {
+        assert FloatCore.isCodeGenEnabled(node != null);
+
+        // Reading and resetting share one lock, so an event written in between is not lost.
+        synchronized (this.watchedNodes) {
+            boolean hadEvent = Boolean.TRUE.equals(this.watchedNodes.get(node));
+            if (hadEvent) {
+                this.watchedNodes.put(node, Boolean.FALSE);
+            }
+
+            return hadEvent;
+        }
+    }
+
+    /**
+     * Called by both write paths after true was stored in the port. Does nothing for a node that
+     * is not watched.
+     */
+    private void recordEvent(EventPortObserverNode node) {
+        synchronized (this.watchedNodes) {
+            if (this.watchedNodes.containsKey(node)) {
+                this.watchedNodes.put(node, Boolean.TRUE);
+            }
+        }
     }
 
     public void setFlag(EventPortObserverNode node, int flagId, boolean trueIfSet) {
@@ -193,6 +278,34 @@
     @Override
     public boolean getBooleanProperty(Context2 context, int parameterId) {
         return this.getBooleanProperty((EventPortObserverNode) context, parameterId);
+    }
+
+    /**
+     * Same as the typed startEventWatch, for a context that is an EventPortObserverNode.
+     */
+    public void startEventWatch(Context2 context) {
+        this.startEventWatch((EventPortObserverNode) context);
+    }
+
+    /**
+     * Same as the typed stopEventWatch, for a context that is an EventPortObserverNode.
+     */
+    public boolean stopEventWatch(Context2 context) {
+        return this.stopEventWatch((EventPortObserverNode) context);
+    }
+
+    /**
+     * Same as the typed isEventWatched, for a context that is an EventPortObserverNode.
+     */
+    public boolean isEventWatched(Context2 context) {
+        return this.isEventWatched((EventPortObserverNode) context);
+    }
+
+    /**
+     * Same as the typed hadEventSinceLastCheck, for a context that is an EventPortObserverNode.
+     */
+    public boolean hadEventSinceLastCheck(Context2 context) {
+        return this.hadEventSinceLastCheck((EventPortObserverNode) context);
     }
 
     @Override
